The bind-phone screen accepts almost anything as a phone number. Both the send-code and the bind button only check that the trimmed field is not empty, so a number that is too short, too long, starts with the wrong digit or contains letters still triggers an SMS request or a bind attempt. The bind button also looks usable on an empty form, and the user gets no feedback until they tap. The form should only accept an 11-digit mobile number starting with 1, flag a complete but wrong number right on the field, and enable binding only once the phone is valid and a code has been entered.

Today the phone field has one text watcher, `phoneWatcher`. All it does is toggle the clear icon: visible when the raw text has any length, gone at length 0. The send-code branch of `ButtonClickHandler` trims the phone and refuses only an empty string with "请输入手机号码". Anything else goes to `GameApi.getInstance().sendSmsCode(phone, "bind")`. The bind branch does the same for the phone, refuses an empty code with "验证码不能为空", and passes everything else to `presenter.bindPhone`. The comment there says it plainly: only emptiness is checked.

Take the input "23800138000". It has eleven characters and is not a mobile number. Under the present lines, tapping send-code shows the loading dialog, spends an SMS request on the server, and starts the 60-second countdown once the request emits. The user then cannot retry for a minute, even after fixing a typo. "1380013800", which is ten digits, behaves the same. Nothing on the screen tells the user the number is wrong before a request is made.

The fix belongs in this fragment, because it owns both fields and both buttons. I want a single notion of a valid phone: trimmed, exactly 11 characters, first character '1', digits only. I express this as a small private `isValidPhone` helper built on `TextUtils.isDigitsOnly`. `TextUtils` is already imported and used here. The length goes into a `PHONE_LENGTH` constant, so the helper, the input filter and the live check all use the same 11.

Both click paths get the same guard right after their existing empty check. If the trimmed phone is not empty but fails `isValidPhone`, the branch shows "请输入正确的手机号码" and returns. Nothing is sent, and the presenter is not called. The empty check stays first, so an empty or all-space field still shows "请输入手机号码" exactly as today. In the bind branch the order becomes empty phone, bad phone, empty code. The comment claiming that only emptiness is checked becomes false, so I rewrite it to say the phone is also checked for shape.

Checks only on tap still leave the screen feeling passive, so the form should react while the user types. I add a second watcher, `codeWatcher`, on `codeInput`. Both watchers call one `refreshForm` method. That method re-derives the whole visible state from the two fields. The clear icon keeps its current rule, based on the raw, untrimmed phone length, so its behaviour does not change. When the trimmed phone has reached the full length but is not valid, the field gets `setError("请输入正确的手机号码")`. Otherwise the error is cleared. Finally, `bindButton` is enabled only when the phone is valid and the trimmed code is non-empty.

I considered disabling the send-code button for an invalid phone as well. I do not, because its enabled state already belongs to the countdown through `disableGetCode` and `enableGetCode`. If a second source of truth toggled the same flag, `enableGetCode` could re-enable a button that the phone rule wants off, or the phone rule could re-enable it mid-countdown. Leaving send-code to the countdown and refusing a bad number on tap with a toast keeps the two concerns apart.

Deriving everything in one method, instead of having each watcher nudge its own piece, also keeps the state honest when the clear button sets the phone to "". That setText fires `phoneWatcher`. `refreshForm` then hides the icon, clears any error, and disables binding in one pass.

`phoneInput` also gets an `InputFilter.LengthFilter(PHONE_LENGTH)`, so the field cannot grow past eleven characters. This needs a new import of `android.text.InputFilter`. `setFilters` replaces any filters the layout may have set. A layout maxLength would probably be a length filter too, so nothing meaningful should be lost, but that is worth checking against the layout. Because of the filter, the "complete but invalid" test in `refreshForm` uses `>= PHONE_LENGTH` on the trimmed text. This is only to be safe. In practice it fires at exactly eleven characters, including cases like "1380 013800" where a space sits inside the number.

The order of setup in `bindViews` matters. The filter and both listeners are attached right after `accountText.setText(...)`, once every view has been found. `refreshForm()` runs at the end, after `countDown.resume(ApiUrls.bindCodeSentTime)`. The initial enabled state of the bind button and the initial visibility of the clear icon then come from the actual field contents instead of whatever the layout declares. `refreshForm` only changes `clearButton`, `phoneInput` and `bindButton`, never `sendCodeButton`, so it cannot fight whatever the resumed countdown sets on the send-code label. The watchers are field initializers, so they exist long before `initView` calls `bindViews`.

After a successful send, the existing `onNext` starts the countdown and records `ApiUrls.bindCodeSentTime`. I also move focus to `codeInput`, since entering the code is the user's next step. The countdown start and the stored send time stay exactly as they are, in the same order.

Now "23800138000" under the new lines. While the user types, the eleventh character puts an error on the field and the bind button stays disabled. Tapping send-code shows "请输入正确的手机号码" and no request goes out, so no countdown starts. With "13800138000" and an empty code, the error is clear, send-code works as before, and bind is disabled. Typing "1234" into the code field fires `codeWatcher` and enables bind. The tap then reaches `presenter.bindPhone(activity, "13800138000", "1234")` as it does today.

Callers are unaffected. `ContainerActivity` still creates the fragment through the no-argument constructor. The existing test still only checks that the container hosts a `BindPhoneFragment`. The public surface stays `initView`, `getLayoutName` and the `BindView` and countdown callbacks, none of which change. The existing messages keep their text and their order relative to each other. The only added text is the new invalid-number message, used both as toast and field error.

A test should pin down a few things. An eleven-digit number not starting with 1, a ten-digit number, and an eleven-character string with an inner space must all be refused on send-code without calling `sendSmsCode`, and the field must show the error for the two eleven-character ones. A valid number with an empty code must leave bind disabled, and typing a code must enable it. Clearing the phone must hide the icon, clear the error and disable bind again. An all-space phone must still produce "请输入手机号码", not the new message.

@@ -9,6 +9,7 @@
 package com.pelmevo.gamesdk.ui.fragment;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +51,11 @@
     TextView sendCodeButton;
     Button bindButton;
     /**
+     * Mainland mobile numbers have 11 digits and start with 1. The phone field is limited to this
+     * length, and both buttons reject a number that does not have this shape.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
      * bindViews builds the timer only while this field is null, so a rebuilt view on the same
      * fragment reuses the same instance.
      */
@@ -67,7 +73,9 @@
         sendCodeButton = rootView.findViewById(ResUtils.getId(context,"tv_send_identi1_trl"));
         bindButton = rootView.findViewById(ResUtils.getId(context,"bt_bund_commit1_trl"));
         accountText.setText(user.getUsername());
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         phoneInput.addTextChangedListener(phoneWatcher);
+        codeInput.addTextChangedListener(codeWatcher);
         ButtonClickHandler handler = new ButtonClickHandler();
         clearButton.setOnClickListener(handler);
         sendCodeButton.setOnClickListener(handler);
@@ -79,6 +87,8 @@
         }
         // 从上次发送验证码的时间继续倒计时
         countDown.resume(ApiUrls.bindCodeSentTime);
+        // The clear icon and the bind button start from what the fields hold, not from the layout.
+        refreshForm();
     }
 
     @Override
@@ -95,12 +105,44 @@
     TextWatcher phoneWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString();
-            // The clear icon is visible only while the phone field holds text: it is hidden at
-            // length 0 and appears with the first typed digit.
-            clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+            refreshForm();
         }
     };
+
+    TextWatcher codeWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
+
+    /**
+     * Brings the form in line with the two fields: the clear icon follows the raw phone text, a
+     * complete phone that is not a valid number is flagged on the field, and the bind button is
+     * usable only once the phone is valid and a code has been typed. The send-code button is left
+     * to the countdown callbacks.
+     */
+    private void refreshForm() {
+        String phone = phoneInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+        // The clear icon is visible only while the phone field holds text: it is hidden at
+        // length 0 and appears with the first typed digit.
+        clearButton.setVisibility(phoneInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        boolean phoneValid = isValidPhone(phone);
+        if (phone.length() >= PHONE_LENGTH && !phoneValid) {
+            phoneInput.setError("请输入正确的手机号码");
+        } else {
+            phoneInput.setError(null);
+        }
+        bindButton.setEnabled(phoneValid && !TextUtils.isEmpty(code));
+    }
+
+    /**
+     * True only for a trimmed phone of exactly 11 digits that starts with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+    }
 
     @Override
     public void onBindSuccess() {
@@ -141,6 +183,11 @@
                     ToastUtils.showMessage("请输入手机号码");
                     return;
                 }
+                // A number of the wrong shape would only waste a request and the 60-second wait.
+                if (!isValidPhone(phone)) {
+                    ToastUtils.showMessage("请输入正确的手机号码");
+                    return;
+                }
                 GameApi.getInstance().sendSmsCode(phone, "bind")
                         .compose(new LoadingTransformer().bindLoading(activity, "正在发送验证码..."))
                         .subscribe(new ResponseObserver<Integer>() {
@@ -151,6 +198,7 @@
                                 // resumes the same 60-second wait.
                                 countDown.start();
                                 ApiUrls.bindCodeSentTime = System.currentTimeMillis();
+                                codeInput.requestFocus();
                             }
                         });
             } else if (v.getId() == bindButton.getId()) {
@@ -159,12 +207,15 @@
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showMessage("请输入手机号码");
                     return;
+                } else if (!isValidPhone(phone)) {
+                    ToastUtils.showMessage("请输入正确的手机号码");
+                    return;
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.showMessage("验证码不能为空");
                     return;
                 }
-                // Only emptiness is checked here; a non-empty phone and code go straight to the
-                // presenter together with the hosting activity.
+                // The phone must have the 11-digit mobile shape and the code must be non-empty;
+                // both then go to the presenter together with the hosting activity.
                 presenter.bindPhone(activity, phone, code);
             }
         }
